Failures in the startup jobs are handled badly. A credential fetch that throws takes down its thread, and on Android usually the app, while an interrupt during the OAID wait vanishes. A failed fetch should be logged as a warning and be survivable; the interrupt should stay visible to the thread's owner.

Mode 2 calls OssCredentialManager.fetchCredential() inside a try that has only a finally. The finally resets the started flag, so a later fetch is possible, but the exception itself keeps going out of the job. On a plain thread that reaches the default uncaught exception handler, which on Android normally kills the process. MyApplication runs mode 1 on a bare thread of its own; mode 2 is probably started in a similar way, though that still has to be checked. The reset flag shows that a failed fetch is meant to be retried, and a crash defeats that. In mode 0 the problem is quieter: Thread.sleep clears the interrupt status when it throws InterruptedException, and the empty catch then loses the request for good.

For the fetch I catch RuntimeException and log it through Logger.log at Log.WARN with the throwable attached, so the cause stays readable. I don't catch Throwable: an Error such as OutOfMemoryError should still escape, and the finally still clears the flag on that path. Retrying inside the job would be a bigger decision, and the flag already leaves room for the next fetch. For the wait I restore the status with Thread.currentThread().interrupt() and leave the early release alone, since the comment there says an interrupt only cuts the wait short.

Take a fetch that throws IllegalStateException. Today started ends up false and the exception leaves the job; afterwards one warning is logged, started is still false and the job returns normally. Take an interrupt 500 ms into the two-second sleep. Today the latch is counted down at once and isInterrupted() answers false; afterwards the latch is counted down just as early and isInterrupted() answers true. countDown() does not react to the interrupt status, so setting it first is safe.

One consequence needs a check: code that submits mode 2 to an executor and reads the failure from its Future would no longer see it. I think that is unlikely for a startup job. Tests should pin down that a throwing fetch doesn't propagate and leaves started false, that an Error still propagates, and that an interrupted wait both releases the latch and keeps the status set.

@@ -31,7 +31,10 @@
                     // has arrived, so a waiter is not held forever. An interrupt only cuts the
                     // wait short.
                     Thread.sleep(2000L);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // The sleep cleared the interrupt status when it threw. Set it again so the
+                    // owner of this thread can still see the request; the latch is released anyway.
+                    Thread.currentThread().interrupt();
                 }
                 OaidHelper.mCountDownLatch.countDown();
                 break;
@@ -49,9 +52,13 @@
             case 2:
                 try {
                     OssCredentialManager.fetchCredential();
+                } catch (RuntimeException e) {
+                    // A failed fetch can be tried again later, so it is logged as a warning and
+                    // must not bring down the thread. Errors are still passed on.
+                    Logger.log(Log.WARN, "WorkerTask", "credential fetch failed", e);
                 } finally {
-                    // Clearing the flag in finally lets a later fetch start again even when this
-                    // one throws.
+                    // Clearing the flag in finally lets a later fetch start again whether this one
+                    // succeeded, failed with a logged exception or ended in an Error.
                     OssCredentialManager.started.set(false);
                 }
 
